The four methods that register a listener, for the int, secondary int, bool and enabled parameters, each carry their own copy of the same three precondition assertions and the same creation of the list on first use. Only the int copy explains what happens with assertions off. These rules should be stated once, so they cannot drift apart, with registration behaving exactly as it does today for callers and subclasses.

Each of the four add methods opens with the same run: assert that the listener is not null, assert isValidAccess(), assert that the object is not disposed, then create a ListenerList if the field is still null. Only the field differs. The remark that a null listener or a disposed object is rejected by assertions alone sits in addIntListener, although it holds equally for the other three. Anyone who changes a precondition has to find and repeat the change four times, and a missed copy would look deliberate.

I want one private method, prepareListenerList, that takes the current list and the listener, runs the three assertions in their present order, and returns either the list it was given or a new one. Each add method assigns the result to its own field and then calls addListener on that field. The remark moves to the shared method, where it covers all four parameters.

The tempting further step is to let the shared method call addListener too, making each add method a single line. I leave that call where it is because of ordering. Today the field already holds the new list when addListener runs. If the shared method registered the listener before returning, the field would still be null during that call, and an exception from it would leave the field null as well. Keeping assignment first and registration second avoids that difference. A map of lists keyed by parameter would also remove the repetition, but the four lists are separate fields that subclasses probably read, so I keep the fields.

Take the first addBoolListener(a) on an object whose boolListeners is null. Now the assertions pass, the field receives a new ListenerList, and a is added to it. Afterwards the method returns a new list, the field receives it, and a is added to it. For a second call with b, the present code skips creation and adds b to the same list; the new code gets that same list back, assigns it to the field again, and adds b. With addBoolListener(null) and assertions on, the first assertion is still the one that should fail, before any list exists. With assertions off, null still reaches addListener, as it does now.

Two small differences remain. The field is read before the assertions run, and it is written on every add even when the list already exists. Neither matters for ordinary sequential use, and isValidAccess() is probably there to police access anyway, though that still has to be checked. The public signatures stay as they are, so callers need no change. A test should register two listeners on each of the four parameters and confirm that the list instance survives the second add, and that adding to one parameter leaves the other three lists null. That last check guards against the likeliest slip here, which is passing or assigning the wrong field.

@@ -147,14 +147,20 @@
 
     @Override
     public void addIntListener(ParameterValue listener) {
-        // A null listener or a disposed object is rejected only by assertions; with assertions
-        // off, both are accepted.
+        this.intListeners = prepareListenerList(this.intListeners, listener);
+        this.intListeners.addListener(listener);
+    }
+
+    /**
+     * Common start of every add call: checks the preconditions and returns the list to register
+     * on, a new one if the given list is still null. A null listener or a disposed object is
+     * rejected only by assertions; with assertions off, both are accepted.
+     */
+    private ListenerList prepareListenerList(ListenerList listeners, ParameterValue listener) {
         assert Checks.check(listener != null);
         assert isValidAccess();
         assert Checks.check(!isDisposed());
-        if (this.intListeners == null)
-            this.intListeners = new ListenerList();
-        this.intListeners.addListener(listener);
+        return listeners == null ? new ListenerList() : listeners;
     }
 
     @Override
@@ -222,11 +228,7 @@
 
     @Override
     public void addSecondaryIntListener(ParameterValue listener) {
-        assert Checks.check(listener != null);
-        assert isValidAccess();
-        assert Checks.check(!isDisposed());
-        if (this.secondaryIntListeners == null)
-            this.secondaryIntListeners = new ListenerList();
+        this.secondaryIntListeners = prepareListenerList(this.secondaryIntListeners, listener);
         this.secondaryIntListeners.addListener(listener);
     }
 
@@ -289,11 +291,7 @@
     }
 
     public void addBoolListener(ParameterValue listener) {
-        assert Checks.check(listener != null);
-        assert isValidAccess();
-        assert Checks.check(!isDisposed());
-        if (this.boolListeners == null)
-            this.boolListeners = new ListenerList();
+        this.boolListeners = prepareListenerList(this.boolListeners, listener);
         this.boolListeners.addListener(listener);
     }
 
@@ -352,11 +350,7 @@
     }
 
     public void addEnabledListener(ParameterValue listener) {
-        assert Checks.check(listener != null);
-        assert isValidAccess();
-        assert Checks.check(!isDisposed());
-        if (this.enabledListeners == null)
-            this.enabledListeners = new ListenerList();
+        this.enabledListeners = prepareListenerList(this.enabledListeners, listener);
         this.enabledListeners.addListener(listener);
     }
 
